PresentId is declared as an unsigned 64-bit field on the wire, but the message only exposes it as a Java Long. Any id at or above 2^63 therefore reads as a negative number, and a caller holding such an id as text, for example from a log, a config file or a server response, cannot easily get it into a builder. Callers should be able to read PresentId as its true unsigned value, both as a number and as decimal text, and set it from either form. Out-of-range values must be rejected clearly instead of being silently wrapped.

The message has two required fields. PresentId carries tag 1 with type UINT64, and the class holds it in a public final Long. The Builder fills it through a setter that takes a Long. Java has no unsigned long, so the Long simply holds the raw 64 bits. This is right for encoding, because the wire layer writes those bits unchanged. It is wrong for any code that reads PresentId as a number. An id of 2^64 − 1 shows up as −1, and an id of 2^63 shows up as −9223372036854775808.

Nothing in the class helps with this. The only way in is PresentId(Long), so code that holds "9223372036854775808" as text would probably reach for Long.parseLong and get a NumberFormatException. The alternative is to write its own two's-complement conversion, and each caller would likely do that a little differently. Code that prints PresentId prints the signed form. The gap belongs to this message's own field type, so the conversion belongs here, next to the field.

I considered adding overloads of the existing PresentId setter that take a BigInteger or a String. That looks natural, but it breaks a call such as builder.PresentId(null), which compiles today against the single Long overload. With three overloads the null literal becomes ambiguous. So the new Builder methods get their own names: unsignedPresentId(BigInteger) and parsePresentId(String). The existing setter and the public field stay exactly as they are, and so do the field's tag, type and label. Encoding, equals and hashCode keep working on the raw Long, so nothing that is stored or sent changes.

For the conversion I use java.math.BigInteger instead of Long.toUnsignedString and Long.parseUnsignedLong. This message style is common on older Android and Java 7 targets, where those Long helpers do not exist. BigInteger is available everywhere and gives a numeric value callers can compare and do arithmetic on. It needs one new import. A private constant holding 2^64, built as BigInteger.ONE.shiftLeft(64), is added to a negative raw value to recover the unsigned number. Non-negative raw values map directly through BigInteger.valueOf.

On the message side there are two readers. unsignedPresentId() returns the BigInteger, and presentIdString() returns its decimal text. Both return null when PresentId is null. That case can arise because the constructor copies builder fields unchanged, as the existing comment on the defaults says. It cannot arise after a successful build(), since checkRequiredFields rejects a missing PresentId. I also deliberately do not fall back to DEFAULT_PRESENTID here. Inventing a 0 would contradict the documented behaviour that an unset field stays null. A small private static helper does the conversion, so the two readers cannot drift apart.

On the Builder side, unsignedPresentId(BigInteger) sets PresentId to null when given null. That mirrors passing null to PresentId(Long), so build() then fails the same way it does today. A negative value, or one whose bitLength exceeds 64, throws IllegalArgumentException that names the offending value. Anything else is stored via longValue(). For a value of bitLength exactly 64, longValue() keeps the low 64 bits, which is precisely the two's-complement raw form the wire expects. parsePresentId(String) builds a BigInteger from the text and hands it to the BigInteger setter. Malformed text therefore raises BigInteger's NumberFormatException, and a well-formed but out-of-range number raises the range error. Null text clears the field like the other setters.

Here are two examples. Take a message built with PresentId(-1L). Today the only view of the id is the Long −1. With the new readers, unsignedPresentId() gives 18446744073709551615 and presentIdString() gives "18446744073709551615". Now take the text "9223372036854775808". Today a caller has no method on the Builder that accepts it, and Long.parseLong rejects it. With parsePresentId it becomes BigInteger 2^63 with bitLength 64, so it passes the check and is stored as the Long −9223372036854775808. Reading it back through presentIdString() returns the original text. "18446744073709551616" has bitLength 65 and is rejected, as is "-1" because its signum is negative.

A few edge cases need care. Zero maps to 0 both ways. Long.MAX_VALUE, 9223372036854775807, is the largest raw value that needs no adjustment, and it also round-trips unchanged. The parse method accepts a leading plus sign because BigInteger does. That is harmless, since the resulting value is still range-checked. Leading whitespace is rejected by BigInteger, and I leave that alone rather than trimming silently.

Comments need to stay truthful. The class header currently describes only the two fields, the builder and equality, so I extend it to say PresentId holds raw bits and that helpers convert to the unsigned value. The PresentId field gets a short doc comment pointing to the two readers, because it is the first place a reader would look. The comment on the defaults stays accurate as written.

Tests should pin down several things. They should round-trip 0, Long.MAX_VALUE, 2^63 and 2^64 − 1 through parsePresentId, build() and presentIdString(). They should confirm that the stored Long for 2^64 − 1 is −1, so the wire value is unchanged. They should check that 2^64 and −1 are rejected with IllegalArgumentException, and that "abc" raises NumberFormatException. Passing null to either new setter should leave PresentId null, so build() still fails on the required-field check. Finally, a test should show that PresentId(null) on the existing setter still compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Immutable Wire protobuf message that pairs an unsigned 64-bit id (tag 1) with a PresentStateType
  * (tag 2), both marked REQUIRED. Callers fill a Builder through its chained setters and then call
  * build(), which checks the required fields before the private constructor copies the values
- * across. equals and hashCode compare and hash those same two fields.
+ * across. equals and hashCode compare and hash those same two fields. Because Java has no unsigned
+ * long, PresentId keeps the raw 64 bits; helpers on the message and Builder convert to and from
+ * the unsigned decimal value.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.UINT64;
@@ -22,6 +26,13 @@
     public static final Long DEFAULT_PRESENTID = 0L;
     public static final PresentStateType DEFAULT_STATE = PresentStateType.PresentState_Normal;
 
+    /** 2^64, added to a negative PresentId to recover its unsigned value. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Raw 64 bits of the unsigned id. Ids of 2^63 and above read as negative here; use
+     * unsignedPresentId() or presentIdString() for the unsigned value.
+     */
     @ProtoField(tag = 1, type = UINT64, label = REQUIRED)
     public final Long PresentId;
 
@@ -32,6 +43,27 @@
         PresentId = builder.PresentId;
         state = builder.state;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns PresentId as its unsigned value, or null when PresentId is null.
+     */
+    public BigInteger unsignedPresentId() {
+        return toUnsigned(PresentId);
+    }
+
+    /**
+     * Returns PresentId as an unsigned decimal string, or null when PresentId is null.
+     */
+    public String presentIdString() {
+        BigInteger value = toUnsigned(PresentId);
+        return value != null ? value.toString() : null;
+    }
+
+    private static BigInteger toUnsigned(Long raw) {
+        if (raw == null) return null;
+        BigInteger value = BigInteger.valueOf(raw);
+        return raw < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     @Override
@@ -81,6 +113,34 @@
             return this;
         }
 
+        /**
+         * Sets PresentId from its unsigned value. Null clears the field, as with PresentId(Long).
+         *
+         * @throws IllegalArgumentException if the value is negative or does not fit in 64 bits
+         */
+        public Builder unsignedPresentId(BigInteger value) {
+            if (value == null) {
+                this.PresentId = null;
+                return this;
+            }
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new IllegalArgumentException("PresentId out of uint64 range: " + value);
+            }
+            this.PresentId = value.longValue();
+            return this;
+        }
+
+        /**
+         * Sets PresentId from an unsigned decimal string such as one returned by presentIdString().
+         * Null clears the field.
+         *
+         * @throws NumberFormatException if the text is not a decimal integer
+         * @throws IllegalArgumentException if the value is outside the uint64 range
+         */
+        public Builder parsePresentId(String text) {
+            return unsignedPresentId(text != null ? new BigInteger(text) : null);
+        }
+
         public Builder state(PresentStateType state) {
             this.state = state;
             return this;
